Preview rows show an empty title whenever a FilePreviewItem has no title or an empty one, even though its uri usually ends in a readable file name or id. Screens that list loose files need a way to show that last uri segment instead. Screens that leave titles blank on purpose need to keep today's look. The row should offer this as an opt-in switch, off by default. Turning the switch on or off should refresh only the title; the icon, which depends only on the uri, should not be loaded again.

Today the binding tracks two dirty bits. Bit 1 is set by setItem, bit 2 by invalidateAll, and executeBindings masks the copied flags with 3. When either bit is set, it reads the title and uri from mItem, resolves an icon id through ReminderActions.getMediaIcon, loads that drawable with ContextCompat.getDrawable, and pushes both into the views. Nothing looks at the uri when it picks the text. An item whose getTitle() returns null or "" therefore produces a blank title view next to a perfectly good icon.

What I want is an option on the binding. When it is on, a missing or empty title is replaced by the uri's last path segment. When it is off, which is the default, nothing changes. The option needs its own dirty bit, because it is binding state just like the item. Following the file's existing pattern, the new state goes in bit 2 (0x2) and "rebind everything" moves up to bit 3, so invalidateAll now stores 4 instead of 2 and executeBindings masks with 7 instead of 3. The initial -1L still makes hasPendingBindings true until the first pass. The field comment describing the bits has to be rewritten, or it would lie about bit 2.

The setter stores the boolean, ORs 0x2 into dirtyFlags under the same lock setItem uses, and calls requestRebind. I am not adding a BR id for it or a branch in setVariable. BR.item is the only id this class knows, and inventing a new constant would reach into the generated BR class and the layout's variable list. So the option is set from code, not through a layout variable, and setVariable keeps returning false for every id except BR.item. I also add a plain getter so callers can read the state back.

The interesting part is keeping the icon out of the new bit's path. Today the drawable is loaded on every dirty pass. If toggling the fallback simply fell into the same block, every toggle would call getMediaIcon and ContextCompat.getDrawable again for nothing, since the icon depends only on the uri. I therefore compute a second mask, dirtyFlags & 5, which covers the item bit and the rebind-everything bit but not the new one. That mask guards both the drawable lookup and the setImageDrawable call. The title still uses the full mask of 7, because it depends on all three bits.

I considered a simpler shape: always applying the fallback with no switch. That changes what every existing row shows, including screens that might rely on a blank title, so an opt-in flag defaulting to false is the safer choice. I also considered computing the fallback inside the item's getTitle. That lives outside this class, and other code probably uses the raw title, so the substitution belongs in the binding where the display decision is made.

The fallback condition is that the option is on, the title is null or empty, and the uri is non-null. Only then does itemTitle become itemIconUri.getLastPathSegment(). A title made only of spaces counts as present and is left alone; I am not guessing at trimming rules. A null item still gives a null uri, so the title stays null and the existing comment about the null item stays true. A uri with no path segments makes getLastPathSegment return null, which leaves the title as blank as it is today rather than showing something odd.

Now some values. Take an item with title "" and uri file:///sdcard/Download/notes.pdf, followed by setItem. The flags are 1. The present code masks 1 & 3 = 1, reads "" and sets an empty title. With the new lines and the option off, 1 & 7 = 1, the fallback test fails on the option, and the title is still "". With the option on, the test passes and the title becomes "notes.pdf". The icon mask is 1 & 5 = 1, so the icon is resolved as before.

Second example: the same row is already bound, and a caller calls setFileNameFallback(true) alone. The flags are 2. Under the present scheme there is no such bit at all. Under the new one, 2 & 7 = 2, so the title block runs and shows "notes.pdf". The icon mask is 2 & 5 = 0, so getMediaIcon is not called, no drawable is loaded, and setImageDrawable is skipped, which leaves the current icon in place. For invalidateAll, 4 & 7 = 4 and 4 & 5 = 4, so both are redone, just as the old 2 & 3 = 2 did. I will rewrite the example comment above the mask with these numbers.

Inside the dirty block I read fileNameFallback into a local next to the read of mItem. The rest of the pass then sees one consistent value, the same way it already snapshots the item. Reading the field outside the lock matches how mItem is read today. The flags themselves, which decide whether a pass runs, stay under synchronized.

The class header comment describes setItem and executeBindings. It should gain a sentence about the option and about a toggle refreshing only the title. The comment saying the drawable is looked up on every dirty pass also becomes false once the new bit skips it, so it has to say that only passes that dirty the item or everything reload it.

Nothing a caller relies on today changes. The constructor still maps three slots and casts slot 2 to the text view and slot 1 to the image view. setItem keeps its signature, its bit and its notifyPropertyChanged(BR.item). The DataBinderMapperImpl registration through the two-argument constructor still compiles and builds the same object. With the option never set, every pass produces the same title and icon as now.

A test should pin four things. With the option off, a blank title stays blank. With it on, an empty or null title becomes the last uri segment while a real title is untouched. A null item or a uri with no segments still yields a null title. And after a bind, toggling the option alone updates the text without another drawable lookup, which can be observed through the image view keeping the same drawable instance.

@@ -3,7 +3,9 @@
  * dirty bit 1 and requests a rebind. executeBindings copies and clears the flags, then reads the
  * title and the uri. It asks ReminderActions.getMediaIcon for a resource id from the uri, loads
  * that drawable with the root's context, and sets both views. The root is slot 0 of the bindings
- * array, the icon slot 1 and the title slot 2.
+ * array, the icon slot 1 and the title slot 2. With setFileNameFallback(true), an item whose
+ * title is null or empty shows the last path segment of its uri instead; toggling that option
+ * only refreshes the title and leaves the icon as it is.
  */
 package app.binding;
 
@@ -30,10 +32,12 @@
     // views
     private final LinearLayout root;
     /**
-     * Bit 1 is the item and bit 2 means rebind everything; -1 makes hasPendingBindings true until
-     * the first pass.
+     * Bit 1 is the item, bit 2 the file name fallback and bit 3 means rebind everything; -1 makes
+     * hasPendingBindings true until the first pass.
      */
     private long dirtyFlags = -1L;
+    /** When true, an item without a title shows the last path segment of its uri instead. */
+    private boolean fileNameFallback;
 
     public TitledItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -56,7 +60,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -91,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an item with a null or empty title shows the last path segment of its uri.
+     * Off by default, which keeps the title exactly as the item gives it.
+     */
+    public void setFileNameFallback(boolean fileNameFallback) {
+        this.fileNameFallback = fileNameFallback;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getFileNameFallback() {
+        return fileNameFallback;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -98,9 +118,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // For example, invalidateAll gives 2 & 3 = 2 and setItem alone gives 1 & 3 = 1; both redo
-        // the title and the icon.
-        long dirtyFlagsX = dirtyFlags & 3L;
+        // For example, invalidateAll gives 4 & 7 = 4 and setItem alone gives 1 & 7 = 1; both redo
+        // the title and the icon. setFileNameFallback alone gives 2 & 7 = 2 for the title but
+        // 2 & 5 = 0 for the icon, so only the title is redone.
+        long dirtyFlagsX = dirtyFlags & 7L;
+        long dirtyIconFlags = dirtyFlags & 5L;
         media.FilePreviewItem item0 = null;
         java.lang.String itemTitle = null;
         android.graphics.drawable.Drawable itemIconRes = null;
@@ -109,20 +131,31 @@
         if (dirtyFlagsX != 0) {
 
             item0 = mItem;
+            boolean fallback = fileNameFallback;
             // With a null item, the uri passed to getMediaIcon is null and the title stays null.
             if (item0 != null) {
 
                 itemTitle = item0.getTitle();
                 itemIconUri = item0.getUri();
             }
-            // icon resource depends on the item's uri
-            int mediaIcon = ReminderActions.getMediaIcon(getRoot().getContext(), itemIconUri);
-            // The drawable is looked up again from the root's context on every dirty pass.
-            itemIconRes = ContextCompat.getDrawable(getRoot().getContext(), mediaIcon);
+            // Only a missing or empty title borrows the uri's last segment; a null uri leaves it as is.
+            if (fallback && (itemTitle == null || itemTitle.isEmpty()) && itemIconUri != null) {
+                itemTitle = itemIconUri.getLastPathSegment();
+            }
+            if (dirtyIconFlags != 0) {
+                // icon resource depends on the item's uri
+                int mediaIcon = ReminderActions.getMediaIcon(getRoot().getContext(), itemIconUri);
+                // The drawable is looked up again from the root's context on every pass that
+                // dirties the item or everything.
+                itemIconRes = ContextCompat.getDrawable(getRoot().getContext(), mediaIcon);
+            }
         }
-        if ((dirtyFlagsX & 3L) != 0) {
+        if ((dirtyFlagsX & 7L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
+        }
+        if (dirtyIconFlags != 0) {
+
             ImageViewBindingAdapter.setImageDrawable(this.iconView, itemIconRes);
         }
     }
